The password change screen accepts a new password that is identical to the old one. Submitting "abc12345" in both fields starts a change process that cannot change anything, and the user only learns of the mistake if something further along objects. A screen should be able to ask that such an entry is held back on submit, and should be told whether the latest submitted new password matched the old one, so it can show a hint. This must be opt-in: screens that do not ask for it must keep sending exactly what they send today.

Today `submit()` always ends in `orchestrator.acceptCreateProcess`. It reads the old password with `oldPasswordField.text.toString()`, reads the new one the same way with `ifBlank { null }` on top, and passes both along. Nothing in that method compares the two values, so a user who types the same text twice gets a `CreateProcess` request that has no useful outcome. This view model holds both fields at the moment of submission, which makes it the natural place to notice.

The comparison does not fit into the field validators. The old field is checked by `verifyNotEmptyIfMandatory` and the new one by `verifyPassword`, and each of those is probably handed only the text of its own field. Teaching either of them about the other field would change a shared helper for the sake of one screen. Comparing the two strings in `submit()` needs nothing from those helpers.

Holding a request back without any signal would look like a dead button, so the result has to be observable. I add a `LiveData<Boolean>` called `isNewPasswordUnchanged`, next to `isMandatoryChange`, which is already exposed as the same type. It is backed by a private `MutableLiveData`, so only the view model can write to it.

The check is a constructor option, `rejectUnchangedPassword`, and it defaults to false. The DI module constructs this class and hands it out as `IPasswordChangeCreateProcessViewModel`, so a screen that works through that interface does not get the new signal automatically. If the check were always on, such a screen would stop reacting to a repeated password with no explanation. With the option last in the parameter list and defaulted, the existing construction still compiles and behaves as before. Turning the check on for the real screen means passing true in the module and making the signal reachable for the fragment, probably through the interface, and that belongs with the work on the hint itself.

Take "abc12345" in both fields. Under the present lines, `acceptCreateProcess` is called with "abc12345" inside `CreateProcess` and "abc12345" as `newPassword`. With the option on, the two strings are equal, `isNewPasswordUnchanged` receives true and `submit()` returns before it reaches the orchestrator. If the user then changes the new password to "abc12346" and submits again, the signal receives false and the request goes out with the same arguments it would have today. With the option off, both submissions reach the orchestrator.

Blank input needs some care. I compare the new password after `ifBlank { null }`, which is the value that is actually sent. An empty old field gives "" and an empty new field gives null, so they are not equal and the request is not held back as a repeated password. The same goes for "   " in both fields, because the new value is null there too. Whether a blank new password is acceptable is a question for validation, and a hint about repeating the old password would be misleading in that case. Otherwise the comparison is exact: "Secret1" and "secret1" count as different, and so do two values that differ only by a trailing space.

The signal has no initial value, so observers hear nothing before the first checked submission, and the KDoc says so. I write it with `postValue` instead of `setValue`, because `submit()` then does not depend on being called on the main thread. When the option is off, `submit()` does not touch the `LiveData` at all, so existing tests that call it need no extra executor setup for the new property.

Both texts are now read into local variables at the top of `submit()`, and those variables serve both the comparison and the call. The values checked are therefore exactly the values sent. The comment above the call still holds: the old password goes out as typed and a blank new one becomes null. The summary at the top of the file says that submitting sends the request, so it has to mention the optional exception as well.

Tests should pin down the default first: equal passwords without the option still produce one `acceptCreateProcess` call with unchanged arguments. With the option on, equal passwords should produce no call and a true signal, and a corrected second submission should produce one call and a false signal. A last case should cover two blank fields with the option on, where the call is still made with a null new password and the signal is false.

@@ -1,11 +1,13 @@
 /*
  * Holds the old and new password fields, exposes the orchestrator's mandatory-change flag and
  * reacts to states tagged "createProcess". On submit it sends the entered text to the orchestrator
- * as a CreateProcess request.
+ * as a CreateProcess request. If asked to, it holds back a new password equal to the old one and
+ * reports that instead.
  */
 package com.meldalor.process.passwordchange.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.meldalor.data.util.RxEnvironment
 import com.meldalor.process.core.ui.binding.core.backend.IBackendView
 import com.meldalor.process.core.ui.binding.text.backend.BackendTextView
@@ -20,11 +22,14 @@
  * [com.meldalor.process.passwordchange.ui.view.PasswordChangeCreateProcessFragment].
  *
  * @param payload Данные для инициализации экрана.
+ * @param rejectUnchangedPassword Не отправлять запрос, если новый пароль совпадает со старым.
+ * По умолчанию пароли не сравниваются.
  */
 class PasswordChangeCreateProcessViewModel(
     rx: RxEnvironment,
     orchestrator: IPasswordChangeOrchestratorViewModel,
-    private val payload: PasswordChangeCreateProcessPayload
+    private val payload: PasswordChangeCreateProcessPayload,
+    private val rejectUnchangedPassword: Boolean = false
 ) : BasePasswordChangeViewModel<PasswordChangeViewState.CreateProcessViewState>(rx, orchestrator),
     IPasswordChangeCreateProcessViewModel {
 
@@ -34,6 +39,16 @@
     override val viewStateTag: String = "createProcess"
 
     override val isMandatoryChange: LiveData<Boolean> = orchestrator.isMandatoryChange
+
+    private val newPasswordUnchanged = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the new password of the latest submit was equal to the old one. A submit that
+     * reports true sends no request.
+     *
+     * Has no value before the first submit, and never gets one if rejectUnchangedPassword is false.
+     */
+    val isNewPasswordUnchanged: LiveData<Boolean> = newPasswordUnchanged
 
     /**
      * Validated by VerificationUtils.verifyNotEmptyIfMandatory, whereas newPasswordField uses
@@ -52,6 +67,18 @@
     )
 
     override fun submit() {
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword: String? = newPasswordField.text.toString().ifBlank { null }
+
+        if (rejectUnchangedPassword) {
+            // A blank new password is null here, so it never counts as a repeated one.
+            val isUnchanged = newPassword == oldPassword
+            newPasswordUnchanged.postValue(isUnchanged)
+            if (isUnchanged) {
+                return
+            }
+        }
+
         // The first CreateProcess argument is true exactly when payload.devPrototypeValue is
         // non-null, and that value is passed after it. The old password is sent as typed, even
         // when empty. A blank new password such as "   " becomes null rather than an empty string.
@@ -59,9 +86,9 @@
             createProcess = CreateProcess(
                 payload.devPrototypeValue != null,
                 payload.devPrototypeValue,
-                oldPasswordField.text.toString()
+                oldPassword
             ),
-            newPassword = newPasswordField.text.toString().ifBlank { null },
+            newPassword = newPassword,
         )
     }
 
